A route node knows only its immediate successor, so any code holding the head of a chain has to walk nextRoute by hand to reach the current step or the node for a given step kind. Route nodes should be able to report the last node of their chain and find the node of a particular Type from themselves onward. This keeps that walk in one place.

The class is a node in a singly linked chain. nextRoute() and getNextRoute() both return the immediate successor. isLastRoute() is true when nothing is linked after the node, and isCompleted() is simply its negation. The node that matters in practice is usually the tail, which is the one step not yet completed, or the node of a particular Type, since the hand-off screen branches on currentRoute.type. The class offers neither, so every caller has to repeat the same loop over nextRoute. Each copy of that loop is another chance to stop one node early or dereference a null.

I want to add two lookups that sit next to the accessors they build on. The first is getLastRoute(), placed beside isLastRoute(). It follows nextRoute until it hits null and returns the node it stopped on. When nothing is linked, that is the node itself, so it never returns null. The second is findRoute(Type), placed after getNextRoute(). It walks from this node onward and returns the first node whose type equals the argument, or null when none does. I could have made findRoute return the last match, or search the whole chain from some head. The chain has no back links, though, so searching "from here onward" is the only thing a node can honestly do. The first match is what a caller expects for Accept, Start and Finish, which each appear once in chains built from a task. I compare with == because Type is an enum, and that also keeps a null argument well defined.

Take a chain built as A(Accept) → B(Start) → C(Finish). Today, reaching C from A means writing the loop yourself. With the new methods, A.getLastRoute() returns C and C.getLastRoute() returns C. A.findRoute(Type.Start) returns B. B.findRoute(Type.Accept) returns null, because the search begins at B and never looks backwards. A single unlinked node returns itself from getLastRoute() and from findRoute of its own type.

There are a few edge cases. A node made with the default constructor has a null type. findRoute(null) will therefore return the first such node, which seems like the right reading rather than a failure. Abnormal detail nodes are a subclass and probably leave type null too, so they are skipped when searching for a real step. Both loops assume the chain has no cycle. setNextRoute does not prevent one, but the chains are built front to back by linking each step to the next, so I do not add cycle detection. Nothing existing changes. isCompleted, isLastRoute and the accessors keep their behaviour, and no field or stored format is touched, so serialized routes stay compatible.

A test should build the three-node chain above. It should assert getLastRoute() from each node, including that the tail returns itself. It should check findRoute for a type ahead of the start node and for a type behind it, expecting null for the latter. It should also check the case of a lone node.

@@ -148,6 +148,19 @@
         return nextRoute == null;
     }
 
+    /**
+     * Follows nextRoute from this node to the end of the chain. The returned node is the one for
+     * which isLastRoute is true, i.e. the step that is not yet completed; it is this node itself
+     * when nothing is linked after it. Never returns null.
+     */
+    public CustomizeTaskRoute getLastRoute() {
+        CustomizeTaskRoute route = this;
+        while (route.nextRoute != null) {
+            route = route.nextRoute;
+        }
+        return route;
+    }
+
     public List<CustomizeTaskAbnormityReportResult> getReportList() {
         return reportList;
     }
@@ -288,6 +301,19 @@
         return nextRoute;
     }
 
+    /**
+     * Returns the first node, starting with this one and following nextRoute, whose type equals
+     * the given type, or null when no such node exists from here to the end of the chain.
+     */
+    public CustomizeTaskRoute findRoute(Type type) {
+        for (CustomizeTaskRoute route = this; route != null; route = route.nextRoute) {
+            if (route.type == type) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public boolean hasOperated() {
         return customizeTaskLogResult != null;
     }
